The clinic screen repeats itself in two places. Searching from the button and searching from the keyboard's done action each carry their own copy of the same check, toast and request. The full load and the search each keep the displayed doctors and the unfiltered copy in step by hand, writing to both separately. A change to either behaviour can easily reach one copy and miss the other. Please bring each down to a single place. What the user sees, which requests are sent and which doctors appear must stay the same; refreshing the list fewer times during a load is fine.

I start with the two ways of launching a search. The click listener on `binding.search` reads `etSearch`, trims it, shows a toast when it is empty, and otherwise builds a `RequestSearch` with `setSearch(1)` and the trimmed text as the name. The editor action listener does exactly the same for `EditorInfo.IME_ACTION_DONE`. The toast text, the flag value and the final `getSearchList` call all match, so this is one behaviour written twice.

The copies differ only in shape. The click version sets an `error` flag and then returns early on it; the keyboard version sets the same flag and wraps the request in `if (!error)`. In both, the flag is set in a single branch and read immediately afterwards, so it carries nothing that the empty check does not already say. The keyboard version also has a `result` variable that becomes true just before a literal `return true`, which means the only value `return result` can ever give back is false.

The second repetition concerns the two doctor collections. `list` is what the adapter displays, while `tempList` holds the same doctors as an unfiltered copy. Both response handlers clear the two of them and notify the adapter, then fill both again. The search handler does it with a pair of `addAll` calls, the full load with a pair of `add` calls inside its matching loop. The rule that the two hold the same doctors after a load lives only in those paired statements.

That rule is worth protecting. If someone adds a step to one handler, say a sort, and touches `list` but not `tempList`, the screen looks right after the load and goes wrong only later, when something reads the unfiltered copy. A mistake like that is hard to notice in review because every pair looks complete when read alone. With one method writing both collections, the pairing cannot be half done.

For the search I put the whole sequence into a private `submitSearch()`. The click listener becomes a plain call to it. The editor listener returns true after calling it for the done action and false for anything else, so the question of whether the key event is consumed stays in the listener, where it belongs. Inside the method an early return after the toast replaces the flag, since nothing further has to happen for an empty query.

I considered having the keyboard listener call `binding.search.performClick()` instead. It would be shorter, but it would tie the keyboard path to the button view, including its click sound and accessibility event, which the done action does not trigger today. I also considered letting the helper return whether a request was sent. No caller would have a use for that, because the done action is consumed even when the field is empty, so a void method is the honest signature.

For the collections I add `showDoctors`, which clears `list` and `tempList`, adds the given doctors to both and notifies the adapter once. It copies the elements into the existing objects rather than assigning the argument to a field. That matters because the adapter has to keep seeing the same `list` instance; reassigning it would leave the screen showing a collection nobody updates any more.

Both handlers still empty the screen before they look at the response, now by calling `showDoctors` with an empty `ArrayList`. It would be tempting to drop that first call and write only on success, but then an unsuccessful response, or a status other than the expected one, would leave the old doctors on display. Today such a response leaves the screen empty, and that has to hold. The expected codes also stay different: the full load checks for 200 and the search for 0, so I do not try to merge the handlers themselves.

In the full load the matching loop now collects into a local `doctors` list, and `showDoctors(doctors)` runs after the loop, right before `getSkillDrs()`. The matching condition is untouched, as is the `break` that keeps a doctor from being added twice. `getSkillDrs()` still runs inside the branch where the server returned at least one doctor, even when none of them match the stored patient type.

Take a load that returns three doctors, A, B and C, where A and C match. Under the present lines the adapter is notified once for the clearing and then after each of the three, four times in all, and `list` and `tempList` both end as A, C. Under the new lines the local list becomes A, C, both collections receive it together, and the adapter is notified twice. The final contents and their order are identical. The intermediate notifications happen within one callback, so the user should see no difference.

For the search, a field holding three spaces trims to an empty string. Both present listeners show the toast and send nothing, and `submitSearch()` does the same. A field holding " skin " gives a request with the search flag 1 and the name "skin", whether it comes from the button or the keyboard, before and after. An editor action other than done returns false and sends nothing in either form.

One corner does change slightly. The condition in the loop calls `getCategory().get(0)`, so a meta entry without categories throws if the scan reaches it. Today the doctors matched before that point are already in both collections when the exception leaves the callback; with the new lines the collections are still empty at that moment. The exception itself is the same and nothing here catches it, so I do not count this as a behaviour anyone can rely on, and I leave that condition alone.

Nothing outside should need to follow. `MainActivity` obtains the screen through `ClinicFragment.newInstance()`, and the two helpers are private, so no signature that another class uses is affected. No import is needed either, since `List`, `ArrayList`, `RequestSearch`, `StringHelper` and `Toast` are already in use in this file. The remark about trimming moves along with the code it describes.

A test should pin down the equivalences rather than the helpers. The button and the done action should send equal requests for the same text, and neither should send one for blank text, while done is still consumed. After a full load and after a search, `list` and `tempList` should hold the same doctors in the same order. A response with an unexpected status should leave both empty, which guards the early clearing that is the easiest thing to lose here.

@@ -116,25 +116,7 @@
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The query is trimmed, so input made only of spaces counts as empty and produces
-                // a toast instead of a request.
-                String search = binding.etSearch.getText().toString().trim();
-                boolean error = false;
-                if (StringHelper.isEmpty(search)) {
-                    error = true;
-                    Toast.makeText(getActivity(), "عبارتی برای جستجو وارد کنید", Toast.LENGTH_SHORT).show();
-                }
-
-                if (error) {
-                    return;
-                }
-
-                // The search flag is set to 1 and the trimmed text is sent as the name.
-                RequestSearch requestSearch = new RequestSearch();
-                requestSearch.setSearch(1);
-                requestSearch.setName(search);
-
-                getSearchList(requestSearch);
+                submitSearch();
             }
         });
         // Only the IME "done" action is handled, and it is consumed even when the text is empty.
@@ -142,27 +124,11 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean result = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    result = true;
-                    String search = binding.etSearch.getText().toString().trim();
-                    boolean error = false;
-                    if (StringHelper.isEmpty(search)) {
-                        error = true;
-                        Toast.makeText(getActivity(), "عبارتی برای جستجو وارد کنید", Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (!error) {
-
-                        RequestSearch requestSearch = new RequestSearch();
-                        requestSearch.setSearch(1);
-                        requestSearch.setName(search);
-
-                        getSearchList(requestSearch);
-                    }
+                    submitSearch();
                     return true;
                 }
-                return result;
+                return false;
             }
         });
 
@@ -236,9 +202,7 @@
                 dialog.cancel();
                 // Both lists are emptied before the result is checked, so an unsuccessful response
                 // or a status other than 200 leaves the screen with no doctors.
-                list.clear();
-                tempList.clear();
-                adapter.notifyDataSetChanged();
+                showDoctors(new ArrayList<>());
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().getResponseCode() == 200) {
 
@@ -247,6 +211,7 @@
                         // When the server returns no doctors, getSkillDrs is not called and the
                         // category strip keeps its previous contents.
                         if (response.body().getData().size() > 0) {
+                            List<ir.telradex.app.shefa.instanses.ResponseDrList.DataItem> doctors = new ArrayList<>();
 
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 if (response.body().getData().get(i).getUserMeta().size() > 0) {
@@ -255,14 +220,13 @@
                                         // and every entry must have at least one. A doctor is
                                         // added once, for the first matching entry.
                                         if (response.body().getData().get(i).getUserMeta().get(j).getCategory().get(0).getPatientType().contains(preferences.getPatientType())) {
-                                            list.add(response.body().getData().get(i));
-                                            tempList.add(response.body().getData().get(i));
+                                            doctors.add(response.body().getData().get(i));
                                             break;
                                         }
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
                             }
+                            showDoctors(doctors);
                             getSkillDrs();
                         }
                     }
@@ -365,6 +329,38 @@
     }
 
     /**
+     * Replaces both the displayed doctors and the unfiltered copy in tempList with the given ones.
+     * The two lists are refilled in place, so the adapter keeps its instance. An empty argument
+     * clears the screen.
+     */
+    private void showDoctors(List<ir.telradex.app.shefa.instanses.ResponseDrList.DataItem> doctors) {
+        list.clear();
+        tempList.clear();
+        list.addAll(doctors);
+        tempList.addAll(doctors);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a search for the text in the search field. The query is trimmed, so input made only
+     * of spaces counts as empty and produces a toast instead of a request.
+     */
+    private void submitSearch() {
+        String search = binding.etSearch.getText().toString().trim();
+        if (StringHelper.isEmpty(search)) {
+            Toast.makeText(getActivity(), "عبارتی برای جستجو وارد کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The search flag is set to 1 and the trimmed text is sent as the name.
+        RequestSearch requestSearch = new RequestSearch();
+        requestSearch.setSearch(1);
+        requestSearch.setName(search);
+
+        getSearchList(requestSearch);
+    }
+
+    /**
      * Sends the search request behind a loading dialog. Here a status code of 0 is treated as
      * success, unlike the 200 that getDrList checks. Results are added without the patient-type
      * check, and the categories are then reloaded.
@@ -378,14 +374,10 @@
                 // A screen left before the answer came is not touched.
                 if (!isAdded()) return;
                 dialog.cancel();
-                list.clear();
-                tempList.clear();
-                adapter.notifyDataSetChanged();
+                showDoctors(new ArrayList<>());
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().getResponseCode() == 0) {
-                        list.addAll(response.body().getData());
-                        tempList.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
+                        showDoctors(response.body().getData());
                         getSkillDrs();
                     }
                 }
